Every cloud is drawn with exactly the same translucency, because the alpha is fixed in the draw code. Once several clouds are on screen they look stamped from one mould, even though their speed, height and direction already vary. Each cloud should get its own opacity within a sensible range. Callers such as tests or the renderer should also be able to set a specific opacity when they need one.

The constructor already randomises most of what makes a cloud look individual. `INCREASE_X` is a random fraction of the screen width. `y` falls somewhere between 10% and 60% of the screen height. `doFromRightScreen` picks the side it starts from. Opacity is the exception. In `draw`, the colour is set with `gl.glColor4f(1f, 1f, 1f, 0.8f)` just before the translate and `super.draw(gl)`, so every cloud renders at 0.8 alpha. The translucency is a visual property that never changes between clouds, and a hard-coded literal in the render path is also the least convenient place to adjust it.

I want each cloud to pick its alpha once, at construction, from a bounded range, and to keep it for its whole life. The constructor already has a `Random` instance, so drawing one more float from it costs nothing. Bounding the range with two named constants, 0.6 and 0.9, keeps clouds clearly visible but never fully opaque. It also keeps the old 0.8 inside the range, so the overall look stays the same. I store the value in a new `cloudAlpha` field and use it in the same `glColor4f` call. The later reset to `glColor4f(1f, 1f, 1f, 1f)` stays, so whatever is drawn next is unaffected.

One option is to randomise the alpha inside `draw` on every frame, but that would make the clouds flicker. Another is to tie opacity to the unused `scale` field, but nothing assigns `scale` today, so building on it would mean inventing its meaning. A per-instance value chosen once is the simplest option that matches how speed and height are already handled.

Some callers need determinism. The test already overrides the stop point through `setAnimationStopX`, and a test or the renderer may similarly want a known opacity. So I add a public setter, `setCloudOpacity`, next to `setAnimationStopX`. It clamps its argument to the 0 to 1 range, because values outside it are meaningless to `glColor4f`. I deliberately avoid generic names like `setAlpha` or `setOpacity`, since `Shape` may already define something with those names. The constructor's log line and the blend function calls stay exactly as they are. Nothing that callers do today changes. `new Cloud(...)` still takes the same arguments, and stopping and hiding through `shouldShow` work as before.

For example, with the new lines, a random value of 0.5 gives 0.6 + 0.5 × 0.3 = 0.75, and a value near 1 approaches 0.9. Under the present lines, both cases draw at 0.8. Calling `setCloudOpacity(1.4f)` yields 1.0 and `setCloudOpacity(-0.2f)` yields 0.0. A test should pin down three things: a freshly built cloud's alpha lies in [0.6, 0.9), the setter clamps both ends, and the value is stable across repeated `draw` calls.

@@ -18,6 +18,11 @@
 	private float scale;
 	private float INCREASE_X;
 	private float ANIMATION_STOP_X;
+	
+	// Each cloud gets its own opacity within this range so several clouds do not look identical.
+	private static final float MIN_ALPHA = 0.6f;
+	private static final float MAX_ALPHA = 0.9f;
+	private float cloudAlpha;
 
 	public Cloud(int resId, float width, float height, Context ctx) {
 		super(resId, width, height, ctx);
@@ -45,6 +50,9 @@
 			ANIMATION_STOP_X = (0f - ANIMATION_STOP_X);
 		}
 		
+		// The opacity is chosen once per cloud; a random value of 0.5 gives 0.6 + 0.5 * 0.3 = 0.75.
+		cloudAlpha = MIN_ALPHA + rand.nextFloat() * (MAX_ALPHA - MIN_ALPHA);
+		
 		System.out.println("Cloud created ! x, y, v, scale: " + this.x + " " + this.y + " " + INCREASE_X + " " + scale);
 	}
 
@@ -58,7 +66,7 @@
 		}
 		
 		gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1f, 1f, 1f, 0.8f);
+		gl.glColor4f(1f, 1f, 1f, cloudAlpha);
 		x += INCREASE_X;
 		gl.glTranslatef(x, y, 0f);
 		
@@ -81,4 +89,11 @@
 	public void setAnimationStopX(float x){
 		ANIMATION_STOP_X = x;
 	}
+	
+	/**
+	 * Replaces the randomly chosen opacity of this cloud. Values outside 0 to 1 are clamped.
+	 */
+	public void setCloudOpacity(float alpha){
+		cloudAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
 }
